The large-image worker always hands back a 100 by 100 thumbnail. Screens that show the downloaded picture bigger get a blurry, upscaled image. Screens that want something smaller still pay for 100 by 100. There is no way to ask for another size.

Callers should be able to state the thumbnail width and height when they create the worker. Anyone who does not ask should keep getting 100 by 100, exactly as today. Nonsensical sizes, zero or negative, should fall back to the default rather than break decoding.

Today the worker has two constructors. One takes only a LargeImageInfo and the other also takes a Handler. Neither says anything about the output size. Every thumbnail comes from one call in the code 0 branch of AfOnResult, `ImageUtil.getImageThumbnail(imageInfo.savePath, 100, 100)`, with both numbers written inline. The header comment and the comment above that call both promise a 100 by 100 thumbnail. The size is therefore a fixed property of the class, not of the request, even though the request object already carries everything else: path, format, index and server URL.

What is missing is a way for the creator of the worker to choose the size. The natural place is the constructor, because the worker is a one-shot object. The size is known when it is built and never changes afterwards. I add a width and a height to the constructor chain. They are stored in two final fields, and AfOnResult uses those fields instead of the literals. The constant 100 becomes a named default so the fallback and the old behaviour share one value.

I keep both existing constructors with their current signatures. The one-argument constructor is how LargeImageInfo creates the worker today (`new LargeImageDownloadWorker(this)`), and it must keep compiling and keep producing 100 by 100. It still delegates to the Handler constructor. That constructor now delegates to a new four-argument constructor with the default size. I also add a three-argument form, taking info, width and height, that uses the ImageLoader handler. It mirrors the existing pair, so a caller that wants a custom size does not have to fetch the handler itself. Only the four-argument constructor calls super, sets imageInfo and registers the URL with ImageLoader, so registration happens exactly once on every path, as before.

I considered putting the size on LargeImageInfo instead. That object is the key registered with ImageLoader, though, and its fields feed the core download call. Adding display concerns there is probably wrong, and it would touch another file. I also considered passing the size into download() or AfOnResult. Those signatures are fixed by the superclass and by the core listener interface, so the constructor is the only clean entry point.

Edge cases are mostly about bad input. A width or height of zero or below is replaced by the default, 100, independently for each dimension. getImageThumbnail probably divides or scales by these values, and a zero there would at best produce a useless bitmap. I do not cap large values. Asking for a big thumbnail is a legitimate choice of the caller, and the existing helper probably handles scaling from the real file dimensions. The local-file path calls AfOnResult directly with code 0, and the network path reaches it through the listener. Both end in the same thumbnail call, so the requested size applies to both. The code 4096 path for an empty sn never decodes anything and is unaffected, and neither are the -83, -84 and other failure branches.

The fields are final and assigned in the constructor that calls super. The existing code already sets imageInfo after super and relies on download() not running before construction finishes. The new fields follow the same assumption and add no new ordering risk.

For examples: `new LargeImageDownloadWorker(info)` leads, on a successful download, to `getImageThumbnail(savePath, 100, 100)`, both now and after the change. `new LargeImageDownloadWorker(info, 300, 200)` is impossible today. With the change it leads to `getImageThumbnail(savePath, 300, 200)`, and the caller receives that bitmap through notifyCaller. A call with `(info, 0, -5)` yields `getImageThumbnail(savePath, 100, 100)`, because both values fall back.

Both comments that state 100 by 100 become false, so I reword the file header to describe the default and the fallback, and the comment in the code 0 branch to say the requested size is read. A test should pin three things: the one- and two-argument constructors still ask for 100 by 100; explicit positive sizes reach getImageThumbnail unchanged; and non-positive values fall back per dimension, so that (0, 250) gives (100, 250).

@@ -1,6 +1,8 @@
 /*
- * Loads one large image for a LargeImageInfo and hands a 100 by 100 thumbnail to the caller. The
- * constructor registers the URL with ImageLoader. download() then takes one of three paths: it
+ * Loads one large image for a LargeImageInfo and hands a thumbnail to the caller, 100 by 100
+ * unless a constructor is given another width and height (a value that is not positive falls
+ * back to 100). The constructor registers the URL with ImageLoader. download() then takes one
+ * of three paths: it
  * treats a decodable file already at savePath as a finished download, asks the core library to
  * fetch the image, or reports code 4096 at once when sn is empty. Each path ends in AfOnResult,
  * which releases the URL in ResourceDownloader and calls notifyCaller.
@@ -24,15 +26,28 @@
  */
 public class LargeImageDownloadWorker extends DownloadWorker<Bitmap> implements AfHttpResultListener, AfHttpProgressListener {
 	private static String TAG = LargeImageDownloadWorker.class.getCanonicalName();
+	/** 默认缩略图边长 */
+	private static final int DEFAULT_THUMB_SIZE = 100;
 	private LargeImageInfo imageInfo;
 	private Bitmap bitmap;
+	private final int thumbWidth;
+	private final int thumbHeight;
 
 	public LargeImageDownloadWorker(LargeImageInfo imageInfo) {
 			this(imageInfo, ImageLoader.getInstance().getHandler());
 	}
 	public LargeImageDownloadWorker(LargeImageInfo imageInfo, Handler handler) {
+		this(imageInfo, handler, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+	public LargeImageDownloadWorker(LargeImageInfo imageInfo, int thumbWidth, int thumbHeight) {
+		this(imageInfo, ImageLoader.getInstance().getHandler(), thumbWidth, thumbHeight);
+	}
+	public LargeImageDownloadWorker(LargeImageInfo imageInfo, Handler handler, int thumbWidth, int thumbHeight) {
 		super(imageInfo.getUrl(), handler);
 		this.imageInfo = imageInfo;
+		// A width or height that is not positive falls back to the default size.
+		this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_SIZE;
+		this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_SIZE;
 		ImageLoader.getInstance().registerUrl(url, imageInfo);
 	}
 
@@ -73,8 +88,8 @@
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		PalmchatLogUtils.e(TAG, "----Download--Large----Flag:" + flag + "----Code:" + code + "----ImageInfo:" + imageInfo.getKey() + "----handler:" + httpHandle);
 		if (code == 0) {
-			// Only code 0 decodes the file, reading a 100 by 100 thumbnail from savePath.
-			bitmap = ImageUtil.getImageThumbnail(imageInfo.savePath, 100, 100);
+			// Only code 0 decodes the file, reading a thumbnail of the requested size from savePath.
+			bitmap = ImageUtil.getImageThumbnail(imageInfo.savePath, thumbWidth, thumbHeight);
 			ResourceDownloader.singleton.removeUrl(url);
 			notifyCaller(bitmap);
 		} else if (code == -83) {
